MessageReplayBean and its nested Data class describe the same comment, and each declares its own copy of the same properties: id, author, time, stars, reply and like counts, and a few flags. A change to a shared name, type or default has to be made twice, and nothing ensures that the two copies stay in step. Declare each shared property once. Both classes must still be Serializable, be creatable without arguments, and expose every property under its present name, type and default, so that adapters, bindings and view models need no change.

MessageReplayBean and Data are two shapes of one comment, and the overlap between them is large. Eleven properties appear in both: id, memberid, nickname, headImg, starNum, goodFlag, likeNum, replyNum, creatTimeShow, oneself and showEmpty. I compared them pair by pair, and every pair agrees in type and default. Even the less obvious defaults match: likeNum and replyNum start as the string "0" and starNum starts as 0f in both classes.

The cause is that each class implements Serializable directly and has no other common type, so every shared property is written out twice. If someone changes the default of replyNum in one class, the other keeps the old default and the compiler has no reason to complain. The two lists are also in different orders, which makes such a difference easy to miss in review.

I will move the eleven properties into an abstract class, CommentFields, and let both classes extend it. Making Data extend MessageReplayBean would be shorter, but Data would then carry medalImg, dataPage and other properties that an older list row does not have. An interface with abstract properties would guarantee the names and types, but each class would still have to declare and initialise all eleven, so the duplication would remain.

CommentFields has to be a top-level class. If it were nested inside MessageReplayBean, that class would have a supertype declared within itself, and Kotlin rejects this as a cyclic hierarchy. It also has to be public, because a public class may not expose a less visible superclass. Being abstract, it cannot be created on its own, which is right because it is only the common part of a comment.

Only properties that match in name, type and default move. Data has comment where MessageReplayBean has content, and userType where the other has type. Likewise, praiseSelf is a Boolean in Data, while likeSelf is an Int in MessageReplayBean. These pairs may well mean the same thing, but the names are probably what the server sends, so merging them could break parsing. They stay where they are, as do commentId, showSplit and showTop, which belong to Data alone.

Callers should notice nothing. GameInfoVM posts a MessageReplayBean created without arguments, and that still compiles because the new superclass has a no-argument constructor too. Under the present lines, such an object has id 0, nickname "" and likeNum "0". Under the new lines it has the same values, now initialised by CommentFields. A new Data likewise starts with replyNum "0" and showEmpty false both before and after. The accessors are inherited under the same names, so Kotlin property access and Java getter calls resolve as they do now.

Serialization needs the most care. Java serialization skips the fields of a superclass that is not Serializable itself and lets its constructor reset them on reading. A bean with nickname "Ann" would then come back with nickname "". For that reason CommentFields implements Serializable, and its comment says why. With that in place, "Ann" survives the round trip just as it does today, when the property sits in the class itself.

Two points still have to be checked. None of the declarations I touch sets a serialVersionUID, so the computed one will change, and an object written to disk by an earlier build would no longer load. These beans are probably only passed between screens within one process, where this does not matter, but I should confirm that nothing stores them. The other point is the JSON parser. The common ones read inherited fields, so I expect no difference, but any shrinker rule that keeps the bean classes by exact name would have to cover CommentFields as well.

A test should pin down three things. A new MessageReplayBean and a new Data should each have the present defaults for all eleven shared properties. Both should survive a write and read through object streams with non-default values, for example nickname "Ann", starNum 4.5f and oneself true, because this is what would fail if the superclass lost Serializable. Finally, parsing a sample response with the app's own parser should fill id and likeNum in both shapes, which would confirm that inherited fields are populated.

@@ -6,32 +6,40 @@
 import java.io.Serializable
 
 /**
+ * The fields a comment carries in both of its shapes, MessageReplayBean and Data, under the same
+ * names and with the same defaults. It is Serializable itself, so that these fields are written
+ * along with those of the subclass.
+ */
+abstract class CommentFields : Serializable {
+    var id: Int = 0
+    var memberid: String = ""
+    var nickname: String = ""
+    var headImg: String = ""
+    var creatTimeShow: String = ""
+    var starNum: Float = 0f
+    var goodFlag: Int = 0
+    var likeNum: String = "0"
+    var replyNum: String = "0"
+    var oneself: Boolean = false
+    var showEmpty: Boolean = false
+}
+
+/**
  * A game comment (or a reply to one) with its replies: the comment's author, text, stars, images or
  * video, likes, and a page of replies (dataPage.result, each a MessageReplayBean). The older list
  * rows read the same comment as a Data.
  */
-class MessageReplayBean : Serializable {
-    var id: Int = 0
-    var memberid: String = ""
-    var nickname: String = ""
-    var headImg: String = ""
+class MessageReplayBean : CommentFields() {
     var headFrameImg: String = ""
     var medalImg: String = ""
     var authDesc: String = ""
     var content: String = ""
     var img: String = ""
     var video: String = ""
-    var starNum: Float = 0f
     /** 1 an official comment, else a player's. */
     var type: Int = 0
-    var goodFlag: Int = 0
-    var likeNum: String = "0"
     /** 1 when the user liked it. */
     var likeSelf: Int = 0
-    var replyNum: String = "0"
-    var creatTimeShow: String = ""
-    var oneself: Boolean = false
-    var showEmpty: Boolean = false
     var dataPage: DataPage = DataPage()
     var data: Data? = null
 
@@ -56,21 +64,10 @@
     }
 
     /** One comment row as the older list adapters show it. */
-    class Data : Serializable {
-        var id: Int = 0
+    class Data : CommentFields() {
         var commentId: Int = 0
-        var memberid: String = ""
-        var nickname: String = ""
-        var headImg: String = ""
         var comment: String = ""
-        var creatTimeShow: String = ""
-        var replyNum: String = "0"
-        var likeNum: String = "0"
-        var starNum: Float = 0f
-        var goodFlag: Int = 0
         var userType: Int = 0
-        var oneself: Boolean = false
-        var showEmpty: Boolean = false
         var showSplit: Boolean = false
         var showTop: Boolean = false
         var praiseSelf: Boolean = false
